An ad often carries several tracking URLs for the same beacon kind, for example a few impression URLs or click URLs. Today the synchronizer accepts one URL per call, so every caller has to write its own loop. Each single call takes and releases the class lock, so a batch for one ad can interleave with beacons from another thread. Offer a way to start impression, click, no-impression and ad-opportunity beacons for a whole set of URLs at once. The URLs should start in order, a failure on one URL should not stop the rest, and null entries should be ignored.

Each public method in this class does the same small thing. It picks a `SynchronizationType` and forwards one `url` together with the `ImpressionsTrackingBean` to `dispatchSynchronization`. The dispatcher drops the request if the context or bean is null. Otherwise it calls `startSync` and logs. Any exception from `startSync` is caught and logged as an error, so the caller never sees it. The whole unit of work is one URL.

Beacons rarely come one at a time. A tracking bean usually stands for an ad that several parties want to hear about, so the caller ends up holding a collection of URLs for one type and one bean. With the present API the caller loops and calls `syncImpressionBeacons` once per element. That works, but it repeats the loop in every call site. Each call also acquires and releases the class monitor on its own. If two threads report beacons for different ads at the same moment, their URLs can start interleaved, even though each thread meant its set as one unit.

I want four batch entry points, one per beacon kind, that mirror the existing single-URL methods. They take a `java.util.Collection<String>` in place of the single `url`. I am giving them distinct names, such as `syncImpressionBeaconUrls` and `syncClickBeaconUrls`, instead of overloading `syncImpressionBeacons` and the others. An overload that differs only in `String` versus `Collection<String>` would make a literal `null` argument ambiguous at compile time. A caller that passes `null` for the url today would stop compiling. Distinct names keep every existing call exactly as it is. The fully qualified `java.util.Collection` matches how the file already spells `ImpressionsTrackingBean` and `SynchronizationType`, so no import is needed.

The four methods share one private helper, `dispatchSynchronizations`. It returns at once for a null collection and skips null entries. Every other URL goes through the existing `dispatchSynchronization`. I am not duplicating the `startSync` call or the try/catch. Routing through the existing dispatcher means each URL gets the same null checks for context and bean, the same debug logs, and the same catch that turns an exception into an error log. Because that catch already swallows failures, one bad URL cannot stop the loop. That gives the "keep going" behaviour without new error handling.

The helper is `static synchronized` like everything else here. Java monitors are reentrant, so the helper holding the class lock while it calls the synchronized dispatcher is safe. It also means the whole batch runs under one acquisition of the lock, so its URLs start in collection order and no single-URL call from another thread can slip in between them. That is the ordering guarantee the loop in the caller could not give.

For an example, take an impression batch of "u1", null, "u2" with a non-null context and bean. With the new lines, `startSync` is called for "u1", then for "u2", and each gets its "Synchronization started..." debug lines. The null entry is passed over silently. If `startSync` throws for "u1", the existing catch logs "Error while requesting impression beacons synchronization." and the loop moves on to "u2". For the same batch with a null bean, the dispatcher returns quietly for each URL, and nothing is started or logged. That is exactly what a single call does today.

Edge cases: an empty collection does nothing, and a null collection does nothing. A collection that another thread mutates while it is being iterated could throw a `ConcurrentModificationException` from the iterator, outside the dispatcher's catch. Callers own their collections, and copying defensively would hide that misuse, so I leave it. None of the existing single-URL methods, the dispatcher, or its messages change. The header comment, which says each public method hands the URL and bean to the shared dispatcher, stays accurate, since every URL still reaches that dispatcher.

A test should pin down several things. Each batch method starts one synchronization per non-null URL with its own `SynchronizationType`, and in iteration order. An exception for one URL does not prevent later URLs from starting. Null and empty collections start nothing. A null context or bean starts nothing for any element. A concurrency test could also check that a batch is not interleaved with a single-URL call made from another thread.

@@ -23,11 +23,27 @@
     }
     
     /**
+     * Initiate beacon synchronization to send impression beacons to each URL of the collection.
+     */
+    public static synchronized void syncImpressionBeaconUrls(Context context, java.util.Collection<String> urls,
+            com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
+        dispatchSynchronizations(context, urls, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.IMPRESSION_BEACONS_SYNCHRONIZATION);
+    }
+    
+    /**
      * Initiate beacon synchronization to send click beacons.
      */
     public static synchronized void syncClickBeacons(Context context, String url,
             com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
         dispatchSynchronization(context, url, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.CLICK_BEACONS_SYNCHRONIZATION);
+    }
+    
+    /**
+     * Initiate beacon synchronization to send click beacons to each URL of the collection.
+     */
+    public static synchronized void syncClickBeaconUrls(Context context, java.util.Collection<String> urls,
+            com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
+        dispatchSynchronizations(context, urls, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.CLICK_BEACONS_SYNCHRONIZATION);
     }
     
     /**
@@ -39,11 +55,45 @@
     }
     
     /**
+     * Initiate beacon synchronization to send no impression beacons to each URL of the collection.
+     */
+    public static synchronized void syncNoImpressionBeaconUrls(Context context, java.util.Collection<String> urls,
+            com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
+        dispatchSynchronizations(context, urls, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION);
+    }
+    
+    /**
      * Initiate beacon synchronization to send ad opportunity beacons.
      */
     public static synchronized void syncAdOpportunityBeacons(Context context, String url,
             com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
         dispatchSynchronization(context, url, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION);
+    }
+    
+    /**
+     * Initiate beacon synchronization to send ad opportunity beacons to each URL of the collection.
+     */
+    public static synchronized void syncAdOpportunityBeaconUrls(Context context, java.util.Collection<String> urls,
+            com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean) {
+        dispatchSynchronizations(context, urls, impressionsTrackingBean, com.adclient.android.sdk.type.SynchronizationType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION);
+    }
+    
+    /**
+     * Starts one synchronization per URL, in iteration order and under a single hold of the class
+     * lock. Null entries are skipped; a failure for one URL is logged by the single dispatcher and
+     * does not stop the remaining URLs.
+     */
+    private static synchronized void dispatchSynchronizations(Context context, java.util.Collection<String> urls,
+            com.adclient.android.sdk.synchronization.ImpressionsTrackingBean impressionsTrackingBean,
+            com.adclient.android.sdk.type.SynchronizationType synchronizationType) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                dispatchSynchronization(context, url, impressionsTrackingBean, synchronizationType);
+            }
+        }
     }
     
     /**
